The running average keeps a single window for every measurement and emits whenever that window is full. When a stream mixes distance readings and profile readings, the distance average includes whatever a profile-only item reports as its distance. The profile average reads coordinates from distance-only items, which can fail outright. Profiles of differing lengths in one window can also fail. Each kind of reading should be averaged only over earlier readings of the same kind, and profiles with fewer coordinates should not break the average. Streams that carry a single kind should behave exactly as they do today.

Today every incoming measurement goes into one deque, measurementDeque, whatever it carries. Once the deque holds averageOver items, onNext looks at the newest measurement. If it has a distance, it submits the mean of distance() across the whole deque. If it has a profile, it submits the per-index mean of coordinate p values across the whole deque. Then it drops the oldest item and requests one more from upstream. So the window is shared, and the kind of the newest item alone decides what gets averaged.

For a stream that carries only distances, or only profiles, or both on every item, this is fine. The trouble is a mixed stream. buildAverageDistanceMeasurement sums measurement.distance() for every buffered item, including items whose hasDistance() is false. What those return is up to Measurement, probably some default. Either way it is not a reading and it drags the mean. calculateAverageCoordinateForPosition is worse. It indexes measurement.coordinates()[position] on every buffered item, and its own javadoc admits that each one needs at least position+1 coordinates. A distance-only item in the window probably has no coordinates to index, so the first profile emission after it most likely throws inside onNext. Two profiles of different lengths in the same window fail the same way when the newest is the longer one.

Here is an example with averageOver 3 and the stream D10, P, D11, D13, where D is a distance-only item and P is a profile-only item. Item 1 and item 2 are only stored. At item 3 the deque is D10, P, D11 and the newest has a distance. The emitted value is round((10 + P.distance() + 11) / 3). If that default is 0, the result is 7. D10 is then dropped. At item 4 the deque is P, D11, D13, and the result is again polluted by P. Meanwhile P never produces a profile average, because the only profile item never arrives while the window is full. The three real distances 10, 11 and 13 would average to 34/3 ≈ 11.33, which rounds to 11, and that is the figure a user would expect.

The cause is that one window serves two independent quantities. The fix I want is two windows, distanceWindow and profileWindow, each an ArrayDeque sized like the old one. A measurement joins the distance window if hasDistance() is true, and the profile window if hasProfile() is true. Each window fills, emits and drops its oldest on its own schedule. With that, the example above stores D10, skips P for distances, stores D11, and at D13 emits round(34/3) = 11 with sequence and timestamp taken from D13. The profile window holds only P and emits nothing yet.

I considered keeping one deque and filtering inside the two build methods, counting only items that carry the right kind. That removes the pollution, but the window size would still be counted in mixed items. With averageOver 3, a distance average could then be built from one or two real readings, and the smoothing strength would depend on how the stream happens to interleave. Separate windows keep the meaning of averageOver stable: every emitted average covers exactly averageOver readings of its own kind. It is also the simplest code, because the existing build methods stay almost the same and only switch to the window they belong to.

Streams that carry a single kind must not change, and they do not. For a distance-only stream, the distance window receives every item and fills on the same item the old deque did. It emits the same mean of the same values with the same sequence and timestamp, then drops the same oldest item. The profile window stays empty. A profile-only stream is the mirror case. When every item carries both kinds, both windows fill in lockstep, and the order of submissions within one onNext stays distance first, then profile, exactly as now. The existing uses construct the processor with 5 and 3 and feed it sensor readings, so they keep receiving the same output.

Mixed streams are where callers will notice a difference. Averages appear later, because each kind needs averageOver readings of its own before it emits. The values no longer include the other kind. A measurement with neither a distance nor a profile now occupies no slot at all. Before, it took a place in the shared window and contributed a spurious distance. This is the behaviour the task asks for, and I will say so in the comments.

For differing profile lengths I keep the current rule that the newest profile sets the coordinate count of the emitted profile. calculateAverageCoordinateForPosition, though, should skip any buffered profile whose coordinates array is shorter than position+1, and average only over those that have that index. Because the newest profile is in the window and has coordinateCount entries, count is at least 1 for every position below coordinateCount. So the division never sees zero, and the result for a position the older profiles lack is simply the newest value. I have to rewrite the javadoc, since its requirement about position+1 coordinates is no longer true.

Some edge cases concern averageOver. With averageOver 1, each window holds one item, emits that item's own value rounded through the same path, and drops it. That matches today's behaviour for single-kind streams. With zero or a negative value, size() >= averageOver is true as soon as the first item is offered, so each reading emits its own average and is removed. The old code did the same. I leave validation alone, since it is not what this change is about. ArrayDeque copes with a non-positive initial capacity as it does now.

Ordering and backpressure stay as they are. subscription.request(1L) is still called once at the end of onNext after both windows have been handled, so at most one upstream item is outstanding. onError and onComplete still close the publisher and do not flush partial windows, which is the current contract.

Several comments need mending. The file header describes one buffer and a decision based on "whichever the newest item carries", and it should describe the two windows. The comment in onNext about items 1 to 4 should speak of readings of one kind and of each window holding averageOver-1 items between calls. The distance comment with 10, 11 and 13 stays true, now literally, since only distances are buffered there.

A test should pin down several things. The mixed stream D10, P, D11, D13 with averageOver 3 should produce exactly one distance measurement of 11, with D13's sequence, and no profile. A distance-only stream should produce the same sequence of averages as before. A window of three profiles where the last is longer than the first two should not throw, and its trailing positions should equal the newest profile's converted values. A measurement carrying both kinds should yield one distance and one profile emission in that order once each window is full.

@@ -1,9 +1,10 @@
 /*
- * Smooths a stream of measurements over a sliding window: each item is buffered, and once
- * averageOver items are held it publishes an averaged distance and/or profile measurement,
- * whichever the newest item carries, then drops the oldest. It subscribes upstream and republishes
- * through the inherited submit, pulling one item at a time. Upstream completion or error closes
- * its own subscribers.
+ * Smooths a stream of measurements over sliding windows: distance readings and profile readings
+ * are buffered in separate windows, so a stream mixing both kinds never averages one kind over
+ * items of the other. Once a window holds averageOver items it publishes the averaged measurement
+ * of its kind and drops its own oldest item. It subscribes upstream and republishes through the
+ * inherited submit, pulling one item at a time. Upstream completion or error closes its own
+ * subscribers.
  */
 package dse.lib.filters;
 
@@ -25,7 +26,8 @@
 	private final ProfileConversion profileConversion = ProfileConversion.getInstance();
 
 	private final int averageOver;
-	private final ArrayDeque<Measurement> measurementDeque;
+	private final ArrayDeque<Measurement> distanceWindow;
+	private final ArrayDeque<Measurement> profileWindow;
 	private Flow.Subscription subscription;
 
 	public RunningAverageProcessor() {
@@ -35,7 +37,8 @@
 	public RunningAverageProcessor(int averageOver) {
 		super();
 		this.averageOver = averageOver;
-		this.measurementDeque = new ArrayDeque<>(averageOver);
+		this.distanceWindow = new ArrayDeque<>(averageOver);
+		this.profileWindow = new ArrayDeque<>(averageOver);
 	}
 
 	@Override
@@ -47,20 +50,24 @@
 
 	@Override
 	public void onNext(Measurement measurement) {
-		this.measurementDeque.offer(measurement);
-
-		// Emits only once the window is full. With averageOver 3, items 1 and 2 are just stored,
-		// item 3 emits the average of 1 to 3 and drops 1, and item 4 averages 2 to 4, so the deque
-		// holds averageOver-1 items between calls.
-		if (this.measurementDeque.size() >= averageOver) {
-			if (measurement.hasDistance()) {
+		// Each window emits only once it is full. With averageOver 3, the first two readings of a
+		// kind are just stored, the third emits the average of readings 1 to 3 and drops 1, and the
+		// fourth averages 2 to 4, so each window holds averageOver-1 items between calls. A
+		// measurement carrying both kinds joins both windows; one carrying neither is skipped.
+		if (measurement.hasDistance()) {
+			this.distanceWindow.offer(measurement);
+			if (this.distanceWindow.size() >= averageOver) {
 				this.submit(buildAverageDistanceMeasurement(measurement.sequence(), measurement.timestamp()));
+				this.distanceWindow.remove();
 			}
-			if (measurement.hasProfile()) {
+		}
+		if (measurement.hasProfile()) {
+			this.profileWindow.offer(measurement);
+			if (this.profileWindow.size() >= averageOver) {
 				this.submit(buildAverageProfileMeasurement(measurement.coordinates().length,
 						measurement.sequence(), measurement.timestamp()));
+				this.profileWindow.remove();
 			}
-			this.measurementDeque.remove();
 		}
 		// Asks for the next item only after this one is handled, so at most one upstream item is
 		// outstanding.
@@ -83,7 +90,7 @@
 		int count = 0;
 		float sum = 0;
 
-		for (Measurement measurement : this.measurementDeque) {
+		for (Measurement measurement : this.distanceWindow) {
 			count++;
 			sum += measurement.distance();
 		}
@@ -102,17 +109,22 @@
 	}
 
 	/**
-	 * Averages the p value at one coordinate index across the window and converts the rounded
-	 * result back to a coordinate for that index; each buffered measurement needs at least
-	 * position+1 coordinates.
+	 * Averages the p value at one coordinate index across the profile window and converts the
+	 * rounded result back to a coordinate for that index. Buffered profiles with fewer than
+	 * position+1 coordinates are left out of that index; the newest profile always has the index,
+	 * so at least one value is averaged.
 	 */
 	private Coordinate calculateAverageCoordinateForPosition(int position) {
 		int count = 0;
 		float sum = 0;
 
-		for (Measurement measurement : this.measurementDeque) {
+		for (Measurement measurement : this.profileWindow) {
+			Coordinate[] coordinates = measurement.coordinates();
+			if (coordinates.length <= position) {
+				continue;
+			}
 			count++;
-			sum += measurement.coordinates()[position].p();
+			sum += coordinates[position].p();
 		}
 		return this.profileConversion.polarToCoordinate(Math.round(sum / count), position);
 	}
